When loading a cancel request fails on the message identifier or the starting offset, the exception gives only a fixed sentence with none of the values involved. Include those values in the error text, so a mismatched sender can be told apart from a wrong position.

Both Load methods read an int when bSubMessageFlag is false and compare it with nMsgID. On a mismatch they throw an XDRException saying "ReqCancelItems.Load() - Invalid message identifier", and nTempMsgID, the one fact that would explain the failure, is lost. The array version also refuses a bad offset with "Invalid value of offset", without saying which offset or how long the array is. Someone reading only the exception text cannot tell a different message type from a misaligned read, or a negative offset from one past the end.

I put the values straight into the exception text. XDRException is already built from a string here, so this needs no logger and no new type, and the details travel with the failure to whoever handles it. Logging before the throw would split one failure over two records. The existing sentences stay as the start of each message, so a caller that checks for that wording at the beginning or anywhere inside still matches; one comparing the entire text would not, and that is the only difference a caller can notice.

In the array version the identifier message has to report xdr_member_function_param_offset rather than LoadStream.position(), because getInt has already moved the position four bytes on. The conditions stay as they are, so an empty array with offset 0 is still refused, and the text then shows offset 0 and length 0, which explains itself.

With a 64-byte array and offset 70, the present text ends at "Invalid value of offset"; the new one continues with " - offset: 70, array length: 64". If the int read at offset 10 of that array is 7, the present text stops at "Invalid message identifier", while the new one adds the value of nMsgID as expected, 7 as received, offset 10 and length 64. A test should pin both of these, the stream version with a wrong leading int, and the unchanged opening of each message.

@@ -216,7 +216,11 @@
 			int nTempMsgID = LoadStream.readInt();
 
 			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqCancelItems.Load() - Invalid message identifier");
+				// Either another message type or data written without a leading ID;
+				// the received value helps to tell the two apart.
+				throw new XDRException("ReqCancelItems.Load() - Invalid message identifier"
+						+ " - expected: " + nMsgID
+						+ ", received: " + nTempMsgID);
 			}
 		}
 
@@ -240,10 +244,13 @@
 	/**
 	 * Rejects a negative offset or one at or past the array end, then returns the bytes consumed
 	 * from that offset; for example, starting at 10 and finishing at position 70 returns 60.
+	 * The offset and identifier errors both report the given offset and the array length.
 	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
 		if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0) {
-			throw new XDRException("ReqCancelItems.Load() - Invalid value of offset");
+			throw new XDRException("ReqCancelItems.Load() - Invalid value of offset"
+					+ " - offset: " + xdr_member_function_param_offset
+					+ ", array length: " + Stream.length);
 		}
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -254,7 +261,12 @@
 			int nTempMsgID = LoadStream.getInt();
 
 			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqCancelItems.Load() - Invalid message identifier");
+				// getInt() has moved the position on, so report the offset that was passed in.
+				throw new XDRException("ReqCancelItems.Load() - Invalid message identifier"
+						+ " - expected: " + nMsgID
+						+ ", received: " + nTempMsgID
+						+ ", offset: " + xdr_member_function_param_offset
+						+ ", array length: " + Stream.length);
 			}
 		}
 
